The edit-note screen crashes in two ways. If it is opened without a note, or with extras that lack the "Note" entry, it dereferences a null note, either while filling the fields or when Save is pressed. If storing the note fails, the failure escapes the click handler and takes the screen and the user's typed text with it. When a field is blank, the only feedback is a short toast that does not say which field needs text. The screen should close cleanly when it has no note, point at the blank field, and stay open with the text intact when a save fails.

Today onCreate reads the extras and, only when they are non-null, pulls the "Note" parcelable and copies its title and details into the two EditTexts. A comment right above that block admits the gap: without extras the note stays null and the save handler later dereferences it. There is a second path the comment does not mention. If extras exist but hold no "Note" entry, getParcelable returns null and note.getTitle() throws at once, still inside onCreate. In both cases the screen has nothing to edit and nothing to save, so a crash is the wrong answer.

The fix for opening follows from what the screen is for. It edits one existing note, so without that note it has no purpose. I read the extra when the bundle is present, then check the resulting note on its own. If it is null, the user gets a short toast saying the note could not be opened, and the activity finishes and returns before the fields are filled or the cancel and save listeners are attached. A single check on note covers both the missing bundle and the missing key. Returning early also means the save handler can never run with a null note, so the handler needs no null check of its own. The obsolete comment goes away, and a new one describes the early close.

I thought about leaving the screen open with empty fields and treating Save as "create" when no note arrives. That would quietly turn the editor into a second add screen, and the only launcher I know of is the add-notes screen, which probably always passes a note. Closing is honest and changes nothing for correct callers. Their intent still carries a note, the fields are filled exactly as before, and the listeners are set up as before.

The second weakness is the blank-field feedback. The handler trims both strings, and if either is empty it shows R.string.toast_str_EnterBothFields as a short toast. The user then has to work out which field is blank, and on a small screen the details box may be scrolled away. I keep the toast so the current message still appears. I also call setError on each blank EditText with the same string and move focus to the first blank one, the title before the details. To get that order I flag the details field first and the title field second, so the title's requestFocus wins when both are blank. TextView clears such an error by itself once the user types into the field, so no watcher is needed. I don't add new string resources. Reusing the existing message keeps the wording the user already sees.

While reshaping the condition I turn the inverted if/else into an early return on the blank case. The negated compound condition with the save body unindented inside it is hard to follow. Two named booleans, titleBlank and detailBlank, carry the same meaning as the old trim().equals("") tests, so the rule for what counts as blank does not change. A string of spaces is still blank. Text with surrounding spaces is still stored untrimmed, and the comment about that stays true.

The third weakness is the save itself. Note.updateNote is called bare and finish() follows it. If the update throws, for example because the underlying storage probably rejects the write, the exception leaves onClick and the process dies, and the edited text is lost. I wrap only the update call in a try/catch for RuntimeException. On failure the user sees a toast saying the note could not be saved, and the handler returns without finishing, so both EditTexts keep their contents and Save can be pressed again. I catch RuntimeException, not a storage-specific type, because this screen does not know, and should not assume, how Note persists itself. Any unchecked failure there means the same thing to the user.

One consequence is worth stating. The title, details and timestamp are set on the in-memory note before the update runs. After a failed save, that object already holds the new values. That is harmless, because the activity stays open and the next Save sets them again from the fields and stamps a fresh time. Nothing else reads this note object before the screen finishes. The comment about the screen closing only after the update remains accurate. I extend it to mention that a failed update also keeps the screen open.

Two examples show the difference. With the title "   " and the details "Tee at 9", the current code shows the toast and stays open. With the change it still shows the toast, but the title field also carries the error marker and has focus. With the title "Range" and the details "Bring 7 iron", if updateNote throws, the current code crashes and loses both strings. With the change the user sees the save-failure toast and the screen stays open with "Range" and "Bring 7 iron" in place. A launch intent whose extras lack a "Note" entry crashes today in onCreate. With the change it shows the open-failure toast and finishes.

Tests should pin down four things. Launching with no extras, and launching with extras that lack "Note", both finish the activity without an exception. A blank title with filled details sets an error only on the title and does not call updateNote. A blank details field with a filled title flags only the details field. A stubbed updateNote that throws leaves the activity running with both fields unchanged, and a normal save still finishes the activity after exactly one update.

@@ -50,13 +50,18 @@
 		
 		// Update views with selected note
 		Bundle extras = getIntent().getExtras();
-		// The screen expects a "Note" parcelable extra. Without extras note stays null, and the
-		// save handler dereferences it.
+		// The screen expects a "Note" parcelable extra. Without it there is nothing to edit or
+		// save, so the user is told and the screen closes before any listener is attached.
 		if(extras!=null){
 			note = extras.getParcelable("Note");
-			editTxtTitle.setText(note.getTitle()); //set title in title box
-			editTxtDetails.setText(note.getDetails()); // set Details in details box
 		}
+		if(note==null){
+			Toast.makeText(getApplicationContext(), "Unable to open the note for editing.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		editTxtTitle.setText(note.getTitle()); //set title in title box
+		editTxtDetails.setText(note.getDetails()); // set Details in details box
 		
 		// Listener for cancel button
 		btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +79,36 @@
 				String strDetail = editTxtDetails.getText().toString(); //get details text
 				// Saves only when both fields hold non-whitespace text. The untrimmed text is what
 				// gets stored.
-				if(!(strTitle.trim().equals("") || strDetail.trim().equals(""))){
+				boolean titleBlank = strTitle.trim().equals("");
+				boolean detailBlank = strDetail.trim().equals("");
+				if(titleBlank || detailBlank){
+					// Mark each blank field; focus ends on the first blank one, title before details.
+					String strError = getString(R.string.toast_str_EnterBothFields);
+					if(detailBlank){
+						editTxtDetails.setError(strError);
+						editTxtDetails.requestFocus();
+					}
+					if(titleBlank){
+						editTxtTitle.setError(strError);
+						editTxtTitle.requestFocus();
+					}
+					Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				note.setTitle(strTitle); //set title
 				note.setDetails(strDetail); //set details
 				// Every save stamps the current time in milliseconds since the epoch.
 				note.setDateTime(System.currentTimeMillis()); // set current date time
-				Note.updateNote(getApplicationContext(),note);
-				// The screen closes only after the update; when a field is blank, the toast keeps
-				// it open for correction.
+				try{
+					Note.updateNote(getApplicationContext(),note);
+				}catch(RuntimeException e){
+					// Keep the screen open with the typed text so the user can retry.
+					Toast.makeText(getApplicationContext(), "The note could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The screen closes only after a successful update; a blank field or a failed
+				// update keeps it open for correction.
 				finish();
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_str_EnterBothFields), Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 	}
